Every cart row this UI builds can be edited: it always offers the trash bin and an amount field that accepts input. That makes the row unsuitable wherever a cart should only be looked at, such as a summary before ordering, because users are offered controls that should not be there.

Let whoever creates the row UI pass a boolean to its constructor, with false giving a read-only row: no bin to see or tap, and an amount that is displayed but cannot be changed. The view ids and column positions should stay the same, and creating the UI without an argument must keep producing today's editable rows.

The row builder has exactly one behaviour today. It gives the bin wrapper its id and leaves it at the default visibility, so the bin is always on screen. It sets up the amount EditText with a number input type and a done action, then always installs the editor action listener. The constructor takes no arguments and only calls super, and its comment says outright that there is no state to set up. A screen that wants to show a cart without letting anyone alter it has no way to ask for that.

A caller could work around this by finding the inner views by id after createView returns and switching them off one by one. That spreads knowledge of which parts of the row are interactive into every screen that needs it, and a screen that forgets one of them ends up half editable. This class decides what goes into the row, so the choice belongs here. A second class for read-only rows would mean repeating the whole tree for the sake of two small differences, and the two copies would drift apart.

I put the choice in the constructor and not in createView. The cart adapter creates a CartListItemPriceUi with no arguments and then calls createView with an AnkoContext, so a second constructor leaves that call exactly as it is. It also fits the nature of the setting: a list is either editable or not, and one instance can go on building any number of rows that all behave alike. The no-argument constructor delegates with true, and the value sits in a final field, so it cannot change between two rows built by the same instance.

For the bin I considered GONE and INVISIBLE. GONE would give the wrapper's 10 dp back to the rest of the row, which would shift every text in a read-only row to the left compared with an editable one. INVISIBLE keeps that space reserved, so the columns stay where they are, and an invisible view is neither drawn nor given touches. Hiding the wrapper covers the icon inside it as well, so the ImageView needs no handling of its own. Both views remain in the tree with their ids, so a lookup by id still finds them.

For the amount, disabling the EditText is enough to stop input while its text stays readable, and code can still set that text. The editor action listener only makes sense when someone can type and press done, so I install it on editable rows alone. The input type, IME options and centred gravity stay common to both kinds, which keeps the number looking the same in each.

Two concrete cases show the effect. With new CartListItemPriceUi(), the bin wrapper is visible and the amount field is enabled with its listener, both under the present code and afterwards, because true takes the same path. With new CartListItemPriceUi(false), the present code offers no such constructor and does not compile; afterwards the wrapper reports View.INVISIBLE, the amount field's isEnabled() returns false, and no editor action listener is attached.

Some comments have to follow. The header says the class keeps no fields, and the constructor says there is no state; both become untrue. The point the header draws from it, that the ids are the only route to the inner views, still holds because the new field holds a choice and not a view. The remark that the listener is set two lines below also needs rewording, since it now applies to editable rows only.

A test should build one row each way and check the wrapper's visibility and the amount field's enabled state, and confirm that cart_item_bin and cart_item_amount are found in both. It should also check that the no-argument constructor matches passing true. One thing still has to be checked before a read-only list is wired up: whether the code that fills the rows ever re-enables the amount field or changes the bin's visibility itself, as that would undo the setting.

@@ -3,9 +3,10 @@
  * column holding the title, description, article number, a labelled amount and price row, and a
  * divider. createView creates each view through Anko factories, adds it to its parent, and only
  * then sets layout params typed for that parent. It ends by attaching the root to the given
- * AnkoContext. The class keeps no fields, so the view ids set here are the only way callers can
- * reach the inner views of the returned root. The label row and the input row use the same weight
- * split so their columns line up.
+ * AnkoContext. The class keeps no references to the views it builds, only the choice between
+ * editable and read-only rows, so the view ids set here are the only way callers can reach the
+ * inner views of the returned root. The label row and the input row use the same weight split so
+ * their columns line up.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -42,6 +43,12 @@
  * UI for the cart item's price and amount section.
  */
 public final class CartListItemPriceUi {
+  /**
+   * Whether the rows offer the trash bin and accept a new amount. Fixed per instance, so all rows
+   * built by one instance behave alike.
+   */
+  private final boolean editable;
+
   /**
    * Returns the horizontal root LinearLayout after adding it to ui. Each call builds a fresh,
    * independent tree.
@@ -71,6 +78,11 @@
     // wrap_content and centred by its own gravity.
     LinearLayout layout = (LinearLayout) view1;
     layout.setId(R.id.cart_item_bin_layout);
+    if (!editable) {
+      // INVISIBLE instead of GONE keeps the column's width reserved, so the texts of read-only and
+      // editable rows start at the same position. The icon inside is hidden along with it.
+      layout.setVisibility(View.INVISIBLE);
+    }
     int trashcan = R.drawable.trashcan;
     View view2 = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0));
     ImageView view3 = (ImageView) view2;
@@ -201,14 +213,19 @@
     EditText amountInput = (EditText) view15;
     amountInput.setId(R.id.cart_item_amount);
     // TYPE_CLASS_NUMBER asks the keyboard for digits only. IME_ACTION_DONE gives its action key a
-    // done action, which the listener set two lines below receives.
+    // done action, which the listener installed on editable rows receives.
     amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     amountInput.setGravity(Gravity.CENTER);
-    ClearFocusOnDoneAction clearFocusOnDone = new ClearFocusOnDoneAction(amountInput);
-    // Wraps a ClearFocusOnDoneAction built around this same EditText in an
-    // EditorActionListenerAdapter and installs it as the editor action listener.
-    amountInput.setOnEditorActionListener(new EditorActionListenerAdapter(clearFocusOnDone));
+    if (editable) {
+      ClearFocusOnDoneAction clearFocusOnDone = new ClearFocusOnDoneAction(amountInput);
+      // Wraps a ClearFocusOnDoneAction built around this same EditText in an
+      // EditorActionListenerAdapter and installs it as the editor action listener.
+      amountInput.setOnEditorActionListener(new EditorActionListenerAdapter(clearFocusOnDone));
+    } else {
+      // The amount is only displayed; code can still set its text through the cart_item_amount id.
+      amountInput.setEnabled(false);
+    }
     AnkoInternals.INSTANCE.addView(amountLayout, view15);
     Context context11 = amountLayout.getContext();
     Intrinsics.checkExpressionValueIsNotNull(context11, "context");
@@ -281,9 +298,20 @@
   }
 
   /**
-   * No state to set up, so one instance can build any number of rows.
+   * Builds editable rows. One instance can build any number of them.
    */
   public CartListItemPriceUi() {
+    this(true);
+  }
+
+  /**
+   * Builds editable or read-only rows. One instance can build any number of them.
+   *
+   * @param editable true for rows with a trash bin and an amount input, false for rows that hide
+   *     the bin and only display the amount
+   */
+  public CartListItemPriceUi(boolean editable) {
     super();
+    this.editable = editable;
   }
 }
